Putting pending updates in order, with moves (type 8) last, does far more work than it needs to. A removal or update that spans both the source and the destination of a move is cut into pieces, and every earlier move cuts those again. The whole list is also searched afresh after each swap.

Such a range should stay one entry, with a move made pointless by a removal handed back for recycling. Each move should be taken to its place without repeated searching. The combined effect must not change. An entry of unknown type after a move, which today never finishes, should fail with an IllegalArgumentException.

The reordering loop in applyAll asks findMergeIndex for a type 8 entry that still has an entry of another type behind it, swaps that one pair, and then asks again. findMergeIndex has no memory: it begins at list.size() - 1 every time and walks down until it meets the same move, now one slot later. A final search over the whole list is needed just to learn that nothing is left to do.

For a single move in front of a long run of other entries, the searches alone add up to roughly half the square of that run's length. With four entries, a move followed by three others, the searches look at four, three and two entries, and then at all four again before the loop ends. The swaps themselves number only three.

The second cost sits in the handling of type 4. When the updated range contains the move's destination, handleSplit takes one off next.count and obtains a one-item entry at first.start. When the source then falls inside what is left, it obtains another entry for the tail. Both can happen for the same range, so one update becomes three.

Take a move from 2 to 5 followed by update(0,8). The destination 5 is below 8, so the count drops to 7 and update(2,1) is obtained. The source 2 is above 0 and below 7, so update(3,5) is obtained and the original shrinks to update(0,2). The list ends as update(3,5), update(2,1), update(0,2) and the move. Those three pieces are exactly positions 0 to 7, which is the range we began with.

Pieces also breed. With a move from 2 to 5, then a move from 3 to 6, then update(0,8), the nearer move leaves update(4,4), update(3,1) and update(0,3). Carrying the earlier move past those three turns them into update(2,1), update(5,3), update(4,1), update(3,1) and update(0,2). Five entries now say what one said, and each extra entry means another swap for any move further up the list.

The fact to build on is simple. If a range contains both ends of a move, the move only shuffles items within that range, so the set of items it covers is the same before and after. An update over such a range needs no rewriting at all and can trade places with the move as it stands. In the two-move example, update(0,8) passes both moves untouched and two swaps do the whole job.

The same holds for type 2, with a bonus: the moved item is itself removed, and the surviving items keep their order whether or not the move happens first. Today a move from 2 to 5 followed by remove(1,6) becomes remove(2,1) and then remove(1,5), because the move is converted into a one-item removal and the original loses one from its count. Under the new lines remove(1,6) simply stays and the move leaves the list. Since the move object is no longer reused as a removal, it has to go back through the callback's recycle, as already happens in the branch for a reverted move.

I considered gluing neighbouring entries together in a pass after the reordering. That would need rules for comparing payloads, and it would also join updates that the caller had deliberately queued as separate entries. It would come too late as well, since the extra pieces would already have been obtained and carried past every earlier move. Testing the range before cutting it avoids all of this and never touches two entries that began apart.

For the searching, the cure is to work from the back and remember where the move is. Once everything behind an index is in order, other entries first and moves after them, the entry at that index either is not a move, or is a move to be carried until it meets the trailing moves or the end of the list. Pairs are still taken in the present order, because findMergeIndex also favours the last move that has work left.

Carrying needs the move's new index after each swap, and only the handlers know it. An insert always leaves the move at nextIndex. An update may add a piece in front, shifting the move by one, or may vanish entirely, pulling it back by one. A removal may add a piece too, or may end the move altogether, through conversion, reversal, matching positions or the new whole-range case. So each handler returns an index, with a marker of -1 when there is no move left to follow. handleMove and handleSplit keep their names and parameters, and a call that ignores the result still compiles.

With the whole-range case settled first, handleSplit can no longer need two extra entries. If the destination is covered and the source is not, the source cannot lie inside the shortened range either. If the source is strictly inside, the destination must be outside. One extraUpdate variable therefore serves both branches, and the order of a piece relative to the remaining entry stays as it is: the extra goes in front.

The small cases deserve a check. A move from 2 to 5 with update(5,1) covers only the destination, so it still becomes update(2,1) before the move, and the emptied entry is recycled. There the index goes down by one for the vanished entry and up by one for the new piece, which ends at nextIndex, where the move sits. A move whose positions match after the rewrite is still just taken out without being recycled; I leave that as it is, because it has no bearing on the work done here.

The default branch in processPair needs a decision. Today it returns without touching the list, so findMergeIndex yields the same index forever and applyAll never ends. Returning the unchanged index from the new code would keep that hang, and quietly leaving the move in front would break the promised order. There is no rule for rewriting positions across an unknown type, so I throw an IllegalArgumentException carrying the type. The list may be partly reordered by then, which is acceptable for input that cannot be handled.

Tests should pin the exact lists for the examples above: update(0,8) whole behind one move and behind two, remove(1,6) alone with the move recycled once, and update(5,1) still turning into update(2,1). A broader check would build short random lists of moves, inserts, removals and updates, replay them on a plain list of marked items before and after applyAll, and demand the same items, order and update marks, with no other type behind a type 8 entry. A range that touches only one end should be included, so that the bounds of the new test are held from both sides. An unknown type behind a move should be tested with a time limit.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a list of pending updates by repeatedly finding a type 8 entry followed by an entry of
- * another type, swapping the pair and recomputing both entries' positions. The recomputed entries,
- * applied in the new order, have the same effect as the old pair in the old order. Types 1, 2 and
- * 4 each get their own rewrite. Entries split off are created through the callback's obtain, and
- * emptied ones go back through recycle.
+ * Rewrites a list of pending updates by carrying each type 8 entry, from the last to the first,
+ * behind the entries of other types. Every step swaps it with the entry after it and recomputes
+ * both entries' positions. The recomputed entries, applied in the new order, have the same effect
+ * as the old pair in the old order. Types 1, 2 and 4 each get their own rewrite; a type 2 or 4
+ * entry that covers both ends of the move is kept whole. Entries split off are created through the
+ * callback's obtain, and emptied ones go back through recycle.
  */
 package o;
 
@@ -20,6 +21,9 @@
         void recycle(ItemUpdates.Update update);
     }
 
+    /** Returned instead of an index when the type 8 entry of a pair is no longer in the list. */
+    static final int GONE = -1;
+
     final Callback callback;
 
     EditScriptApplier(Callback callback) {
@@ -27,32 +31,55 @@
     }
 
     void applyAll(List<ItemUpdates.Update> pendingUpdates) {
-        // Each pass moves one type 8 entry one slot later, and the loop ends once findMergeIndex
-        // finds none still before an entry of another type.
-        for (int idx = findMergeIndex(pendingUpdates); idx != -1; idx = findMergeIndex(pendingUpdates)) {
-            processPair(pendingUpdates, idx, idx + 1);
-        }
-    }
-
-    private void processPair(List<ItemUpdates.Update> list, int pos, int nextPos) {
+        // Everything behind idx is already in order: entries of other types first, then the type 8
+        // ones. Carrying the entry at idx up to those keeps that true for the next, lower idx.
+        for (int idx = pendingUpdates.size() - 1; idx >= 0; idx--) {
+            if (pendingUpdates.get(idx).type == 8) {
+                carryBack(pendingUpdates, idx);
+            }
+        }
+    }
+
+    /**
+     * Swaps the type 8 entry at startPos with its successors until it reaches another type 8 entry
+     * or the end of the list, or until a removal makes it disappear.
+     */
+    private void carryBack(List<ItemUpdates.Update> list, int startPos) {
+        int pos = startPos;
+        while (pos != GONE && pos + 1 < list.size() && list.get(pos + 1).type != 8) {
+            pos = processPair(list, pos, pos + 1);
+        }
+    }
+
+    /** Swaps one pair and returns the new index of its type 8 entry, or {@link #GONE}. */
+    private int processPair(List<ItemUpdates.Update> list, int pos, int nextPos) {
         ItemUpdates.Update first = list.get(pos);
         ItemUpdates.Update next = list.get(nextPos);
         switch (next.type) {
             case 1:
-                handleSwap(list, pos, first, nextPos, next);
-                return;
+                return handleSwap(list, pos, first, nextPos, next);
             case 2:
-                handleMove(list, pos, first, nextPos, next);
-                return;
+                return handleMove(list, pos, first, nextPos, next);
             case 4:
-                handleSplit(list, pos, first, nextPos, next);
-                return;
+                return handleSplit(list, pos, first, nextPos, next);
             default:
-                return;
-        }
-    }
-
-    void handleMove(List<ItemUpdates.Update> list, int firstIndex, ItemUpdates.Update first, int nextIndex, ItemUpdates.Update next) {
+                // There is no rule for moving positions across such an entry.
+                throw new IllegalArgumentException("Unexpected update type " + next.type);
+        }
+    }
+
+    /**
+     * Puts a removal (next) ahead of the move (first) before it. Returns the new index of the move,
+     * or {@link #GONE} if the removal leaves nothing to move.
+     */
+    int handleMove(List<ItemUpdates.Update> list, int firstIndex, ItemUpdates.Update first, int nextIndex, ItemUpdates.Update next) {
+        if (coversBothEnds(next, first)) {
+            // The move only shuffles items that are all removed, so the removal stands as it is and
+            // the move is dropped. Example: move 2 to 5, then remove(1,6) is just remove(1,6).
+            list.remove(firstIndex);
+            this.callback.recycle(first);
+            return GONE;
+        }
         boolean backwards;
         boolean reverted = false;
         // For type 8 entries, start and count act as two positions, and start < count means a move
@@ -83,7 +110,7 @@
                 list.remove(nextIndex);
                 this.callback.recycle(next);
             }
-            return;
+            return GONE;
         }
         ItemUpdates.Update extraUpdate = null;
         if (first.start <= next.start) {
@@ -97,7 +124,7 @@
             list.set(firstIndex, next);
             list.remove(nextIndex);
             this.callback.recycle(first);
-            return;
+            return GONE;
         }
         if (backwards) {
             if (extraUpdate != null) {
@@ -131,20 +158,27 @@
             }
         }
         list.set(firstIndex, next);
+        int movePos = nextIndex;
         // A move whose two positions now match changes nothing, so it is taken out of the list.
         if (first.start != first.count) {
             list.set(nextIndex, first);
         } else {
             list.remove(nextIndex);
+            movePos = GONE;
         }
         if (extraUpdate != null) {
             // extraUpdate starts past the end of next's range, so applying it first leaves next's
             // positions valid.
             list.add(firstIndex, extraUpdate);
-        }
-    }
-
-    private void handleSwap(List<ItemUpdates.Update> list, int firstIndex, ItemUpdates.Update first, int nextIndex, ItemUpdates.Update next) {
+            if (movePos != GONE) {
+                movePos++;
+            }
+        }
+        return movePos;
+    }
+
+    /** Puts an insert (next) ahead of the move (first) and returns the new index of the move. */
+    private int handleSwap(List<ItemUpdates.Update> list, int firstIndex, ItemUpdates.Update first, int nextIndex, ItemUpdates.Update next) {
         int resultingDelta = 0;
         // resultingDelta re-expresses the insert in positions from before the move. Example: move
         // 2 to 5, then insert(4,2): the insert start becomes 5 and the move becomes 2 to 7.
@@ -163,17 +197,24 @@
         next.start += resultingDelta;
         list.set(firstIndex, next);
         list.set(nextIndex, first);
-    }
-
-    void handleSplit(List<ItemUpdates.Update> list, int firstIndex, ItemUpdates.Update first, int nextIndex, ItemUpdates.Update next) {
-        ItemUpdates.Update extraUpdate2 = null;
-        int currentOffset = first.count;
+        return nextIndex;
+    }
+
+    /** Puts an update (next) ahead of the move (first) and returns the new index of the move. */
+    int handleSplit(List<ItemUpdates.Update> list, int firstIndex, ItemUpdates.Update first, int nextIndex, ItemUpdates.Update next) {
+        if (coversBothEnds(next, first)) {
+            // The range holds the same items before the move as after it, so neither entry needs
+            // new positions. Example: move 2 to 5, then update(0,8) stays update(0,8).
+            list.set(firstIndex, next);
+            list.set(nextIndex, first);
+            return nextIndex;
+        }
         ItemUpdates.Update extraUpdate = null;
-        if (currentOffset < next.start) {
+        if (first.count < next.start) {
             next.start--;
         } else if (first.count < next.start + next.count) {
             next.count--;
-            // If the update covers the move's destination, the moved item's share is re-targeted
+            // If the update covers only the move's destination, the moved item is re-targeted
             // at its source. Example: move 2 to 5, then update(5,1) becomes update(2,1) placed
             // before the move, and the emptied next is recycled.
             extraUpdate = this.callback.obtain(4, first.start, 1, next.payload);
@@ -182,38 +223,32 @@
             next.start++;
         } else if (first.start < next.start + next.count) {
             int extraEnd = (next.start + next.count) - first.start;
-            extraUpdate2 = this.callback.obtain(4, first.start + 1, extraEnd, next.payload);
+            // The destination is outside the range here, so extraUpdate has not been used yet.
+            extraUpdate = this.callback.obtain(4, first.start + 1, extraEnd, next.payload);
             next.count -= extraEnd;
         }
         // Updates do not shift positions, so the move keeps its values and only the update entries
         // are rewritten.
         list.set(nextIndex, first);
+        int movePos = nextIndex;
         if (next.count > 0) {
             list.set(firstIndex, next);
         } else {
             list.remove(firstIndex);
             this.callback.recycle(next);
+            movePos--;
         }
         if (extraUpdate != null) {
             list.add(firstIndex, extraUpdate);
-        }
-        if (extraUpdate2 != null) {
-            list.add(firstIndex, extraUpdate2);
-        }
-    }
-
-    private int findMergeIndex(List<ItemUpdates.Update> list) {
-        boolean seenNonUpdate = false;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Scanning from the end, the first type 8 entry found after any other type is
-            // returned. Its successor is always of another type, because a type 8 entry in that
-            // slot would have been returned first.
-            if (list.get(i).type != 8) {
-                seenNonUpdate = true;
-            } else if (seenNonUpdate) {
-                return i;
-            }
-        }
-        return -1;
+            movePos++;
+        }
+        return movePos;
+    }
+
+    /** Tells whether the source and the destination of a move both lie in the range of an entry. */
+    private static boolean coversBothEnds(ItemUpdates.Update range, ItemUpdates.Update move) {
+        int end = range.start + range.count;
+        return range.start <= move.start && move.start < end
+                && range.start <= move.count && move.count < end;
     }
 }
